The real-name mall screen states several things more than once, which makes it harder to change safely. The return text of each cell is formatted from the normal price and then always set again, and the two price branches repeat the same three fields. The tag's span length is a bare number that has to match the prefix by hand. The tap handler, the to-top button logic and the payment event handler carry similar redundancy. Each of these should be expressed once and read plainly. What users see, where a tap leads and when the screen closes must all stay exactly as they are.

The clearest redundancy is in how a cell is bound. `convertItemView` sets `tv_return_atoshi` from `item.productPrice`, then calls `switchShowActivity`, and both branches of that function set the same view again. The first value can therefore never survive a bind. The comment above it says that `switchShowActivity` "may overwrite" the text, which is weaker than the truth: it always does. Anyone who edits the first call would see no effect on screen and would have to work out why.

Inside `switchShowActivity` the two branches differ less than they seem to. Each one sets `tv_original_price`, `tv_price` and `tv_return_atoshi`, and the last two fields use the same formatting calls with a different price. So there is really one decision, which price is the effective one, plus two consequences for the original price: whether it has text, and whether it is struck through. If somebody changes how the return is calculated, they have to touch both branches and the dead call in `convertItemView`, and it is easy to miss one.

I want that decision named once. A local boolean `showActivity` holds the existing condition unchanged, and a local `price` picks `productActivityPrice` or `productPrice` from it. A single `setText` chain then fills the three views, and `showDeleteLine` is called only when `showActivity` is true, as it is now. With that in place, the early return text in `convertItemView` can go, because `switchShowActivity` is the one place that knows which price is shown.

Take `productActivityPrice` "99" and `productPrice` "129". Today the return text is formatted from "129", then replaced by one formatted from "99"; the main price is formatted from "99" and the original price shows the yuan sign followed by the formatted "129". Under the new code `showActivity` is true and `price` is "99", so the final texts are the same and the return is formatted only once. With an empty activity price and "129", `showActivity` is false and `price` is "129". The original price text is the empty string and the other two fields come from "129", which is what the else branch gives today.

The alternative would be to keep the early call and drop `tv_return_atoshi` from the else branch, so that the normal price acts as a default. That is shorter, but the return text would still be written in two functions and an activity cell would still be formatted twice. I prefer the version where the price and the return calculated from it sit next to each other. The removed call only feeds a text that is replaced within the same bind, and `formatReturnAtoshi` is probably a pure formatter, so nothing should depend on that extra call.

The two `setVisible(..., true)` calls for the return views currently form a separate chain after `switchShowActivity`. That function's own `setText` calls do not touch visibility, so they can join the first chain without changing the result. They need to stay rather than vanish, since I have not checked what visibility the item layout gives those views by default.

The name tag has a hidden coupling. The prefix literal is concatenated with `item.productName`, and the span then runs from 0 to a literal 3, which is correct only because the prefix has three characters. If the wording changed, the rounded background would cover part of the product name or stop short of the prefix's end. Holding the prefix in a local and ending the span at `prefix.length` gives 3 for the present text and follows any later wording. The comment that explains the number has to change with it.

The tap handler casts `adapter.data[position]` to `RealProductBean.Product` twice, once for `productId` and once for `mallType`. One `product` local serves both. The route, the extras "id", "channel" and "type", and the fixed channel 7 remain, and a null `productId` still fails at the same `!!`. In the scroll listener the position is called `lastVisible`, although the comment beside it says it belongs to the topmost attached child, and it is a `var` that is never reassigned there. I rename it to `firstVisible`, make it a `val`, and use one `if` expression for the visibility. Position 4 still hides `ivToTop` and position 5 still shows it.

`onMessageEvent` wraps its comparison in `type?.let` and then calls `equals` on `type` rather than on the lambda's argument. Kotlin's `==` is null-safe, so `type == "PAYED"` covers both steps. A null event or any other string still does nothing, and "PAYED" still calls `finish()`. The parameter stays nullable and the `@Subscribe` annotation stays, so whatever posts the event is unaffected.

Tests should pin down the binding first: a differing activity price, an empty or null one, and one equal to `productPrice`, checking all three texts each time. It is also worth rebinding one holder from an activity product to a normal one and confirming that the original price text becomes empty, because cells are reused. Beyond that, a check that the span ends where the product name starts, the scroll boundary between 4 and 5, and null against "PAYED" in the event handler would cover the rest.

@@ -74,14 +74,12 @@
         // productId is converted to Int for the route, channel is fixed at 7 for this list, and
         // mallType is passed as the route's type.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as RealProductBean.Product
-            val id = bean.productId
-            val mallType = (adapter.data[position] as RealProductBean.Product).mallType
+            val product = adapter.data[position] as RealProductBean.Product
             ARouter.getInstance()
                 .build("/mall/commodity")
-                .withInt("id", id!!.toInt())
+                .withInt("id", product.productId!!.toInt())
                 .withInt("channel", 7)
-                .withInt("type", mallType)
+                .withInt("type", product.mallType)
                 .navigation()
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -89,11 +87,10 @@
                 // Takes the adapter position of the topmost attached child; with no children, for
                 // example an empty list, it returns before touching the button.
                 val layoutParams = (recyclerView.getChildAt(0) ?: return).layoutParams as RecyclerView.LayoutParams
-                var lastVisible: Int = layoutParams.viewAdapterPosition
+                val firstVisible = layoutParams.viewAdapterPosition
                 // In the two-column grid, positions 0–4 fall in the first three rows and hide the
                 // to-top button; from position 5 on it is shown.
-                if (lastVisible < 5) ivToTop.visibility = View.GONE
-                else ivToTop.visibility = View.VISIBLE
+                ivToTop.visibility = if (firstVisible < 5) View.GONE else View.VISIBLE
             }
         })
     }
@@ -118,10 +115,10 @@
 
     override fun convertItemView(helper: BaseViewHolder, item: RealProductBean.Product) {
         Glide.with(this).load(item.productLogo).into(helper.getView<XCRoundRectImageView>(R.id.iv_cover))
-        // The return text first uses productPrice; switchShowActivity may overwrite it with a
-        // value based on the activity price.
-        helper.setText(R.id.tv_return_atoshi, formatReturnAtoshi(item.atoshiGiftRatio, item.productPrice, item.mallType))
-                .setText(R.id.tv_return_power, formatReturnPower(item.givenCalculatePower, item.mallType))
+        // The tv_return_atoshi text is set in switchShowActivity, as it depends on the shown price.
+        helper.setText(R.id.tv_return_power, formatReturnPower(item.givenCalculatePower, item.mallType))
+                .setVisible(R.id.tv_return_atoshi, true)
+                .setVisible(R.id.tv_return_power, true)
                 .setVisible(R.id.cv_ticket_money, false)
                 .setVisible(R.id.tv_ticket_money, false)
                 .setVisible(R.id.tv_sold_num, false)
@@ -129,14 +126,11 @@
 
         switchShowActivity(helper, item) // 原价/活动价显示
 
-        helper.setVisible(R.id.tv_return_atoshi, true)
-                .setVisible(R.id.tv_return_power, true)
-
         // 前缀“好物聚”使用圆角背景标签
-        val string = SpannableString("好物聚" + item.productName)
-        // The span covers indices 0 to 3, which is exactly the three-character prefix, so the
-        // product name itself stays unstyled.
-        string.setSpan(bss, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val prefix = "好物聚"
+        val string = SpannableString(prefix + item.productName)
+        // The span ends where the prefix ends, so the product name itself stays unstyled.
+        string.setSpan(bss, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         helper.setText(
             R.id.tv_name,
             string
@@ -162,18 +156,15 @@
     private fun switchShowActivity(helper: BaseViewHolder, item: RealProductBean.Product) {
         // The activity price is used only when it is non-empty and differs from productPrice as a
         // string. With activity "99" and price "129", the struck-through original shows 129, the
-        // main price shows 99 and the return is computed from 99. Equal strings fall to the else
-        // branch.
-        if (!TextUtils.isEmpty(item.productActivityPrice) && item.productActivityPrice != item.productPrice) {
-            helper.setText(R.id.tv_original_price, "¥ " + formatMoney(item.productPrice))
-                    .setText(R.id.tv_price, formatMoney(item.productActivityPrice))
-                    .setText(R.id.tv_return_atoshi, formatReturnAtoshi(item.atoshiGiftRatio, item.productActivityPrice, item.mallType))
-            showDeleteLine(helper)
-        } else {
-            helper.setText(R.id.tv_original_price, "")
-                    .setText(R.id.tv_price, formatMoney(item.productPrice))
-                    .setText(R.id.tv_return_atoshi, formatReturnAtoshi(item.atoshiGiftRatio, item.productPrice, item.mallType))
-        }
+        // main price shows 99 and the return is computed from 99. With equal strings productPrice
+        // is used and the original price text is empty.
+        val showActivity = !TextUtils.isEmpty(item.productActivityPrice)
+                && item.productActivityPrice != item.productPrice
+        val price = if (showActivity) item.productActivityPrice else item.productPrice
+        helper.setText(R.id.tv_original_price, if (showActivity) "¥ " + formatMoney(item.productPrice) else "")
+                .setText(R.id.tv_price, formatMoney(price))
+                .setText(R.id.tv_return_atoshi, formatReturnAtoshi(item.atoshiGiftRatio, price, item.mallType))
+        if (showActivity) showDeleteLine(helper)
     }
 
     /**
@@ -191,10 +182,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(type: String?) {
-        type?.let {
-            if (type.equals("PAYED")) {
-                finish()
-            }
+        if (type == "PAYED") {
+            finish()
         }
     }
 
